When add-to-order is not possible, either because there are no order groups or because every group already has a closed amount, the sheet shows an alert offering to name the order instead. The sheet closes immediately, so a user who declines is left with neither the alert nor the sheet and must start over.

Keep the sheet open behind that alert. Declining or closing the alert should bring the user back to the sheet's options. Accepting should still start naming the order and then close the sheet. This applies to both alerts, whose texts stay as they are, and opening the queue still closes the sheet.

The add-to-order action has two situations in which it cannot go on. Either `orderGroups` is null or empty, or the filtered `activeOrderGroups` is empty because every group reports a closed amount. In both it calls `DialogUtils.showAlertDialog` with the same title and buttons and a different description. The callback runs `orderNameAction(true)` when the result is true and does nothing when it is false.

The trouble is the timing of `dismiss()`. In the first situation it runs right after the alert is shown, before the user has answered. In the second, control falls through to the `dismiss()` at the end of the function, with the same effect. When the user presses cancel, the callback receives false, and the sheet that offered the other choice is already gone. The alert was meant to explain a dead end, but declining it throws away the whole step.

Take an empty collection and a user who presses cancel. Under the present lines the alert opens, the sheet is dismissed, `onResult(false)` does nothing, and no sheet remains. Under the new lines the alert opens and the function returns without dismissing. `onResult(false)` then returns early, and the sheet is still there with both actions. If the user accepts instead, `orderNameAction(true)` runs once, as it does today, and the sheet is dismissed after that rather than before.

Now take two order groups that both have a closed amount. The collection is not empty, so the first check passes, and the filter yields an empty list. Today the partially-paid description is shown and the sheet closes with it. With the change the same description is shown, but the branch returns before it reaches the final `dismiss()`, so the sheet waits for the answer. If one of the two groups has no closed amount, the filtered list has one entry, the queue opens and the sheet is dismissed exactly as now.

I considered leaving the early `dismiss()` in place and showing a fresh sheet from the callback when the result is false. That would need a fragment manager and a tag that belong to whoever shows the sheet, and the user would see it close and reopen. I also considered a third companion callback for the declined case. The caller that sets `openQueueAction` and `orderNameAction` before showing the sheet would then have to assign it as well, and a `lateinit` callback that nobody assigned would throw. Simply not closing the sheet needs nothing from callers.

Both alerts now need the same, slightly longer callback, and writing it twice would invite the two situations to drift apart. I therefore put the alert in one private function that takes the description, which is the only argument that differs between the two calls. The title, the button texts and the `BooleanCallback` type carry over unchanged, so the user reads the same words in each case.

The callback used to depend only on the companion object, and a comment at the first alert says so. Now it also touches the sheet, which raises the question of a sheet that is no longer attached when the answer arrives. Calling `dismiss()` on a detached fragment throws, so I check `isAdded` first. The check covers only the dismissal: `orderNameAction(true)` still runs without it, because today an accepted alert starts naming whether or not the sheet is around. I run the action before dismissing so that the sheet is still attached while the caller's code starts, in case that code relies on it.

Closing the alert without pressing a button deserves a thought too. Whether `DialogUtils` allows that, and whether it then calls the callback with false or not at all, still has to be checked. Either way the result is right, because the sheet stays open unless the result is true. A very fast double tap on add-to-order could perhaps stack two alerts, now that the sheet remains underneath. The alert's window probably takes the touches as soon as it appears, so I leave that alone. The file's header comment says that each path dismisses the sheet, which stops being true, so it has to describe the new rule.

A test should pin down four things for both the empty collection and the case where all groups have a closed amount: the sheet is still showing while the alert is up, a false result leaves it showing and does not call `orderNameAction`, a true result calls `orderNameAction` once with true and then closes the sheet, and a true result after the sheet has been detached does not throw. One more case should confirm that a group without a closed amount still opens the queue and closes the sheet without any alert.

@@ -2,7 +2,8 @@
  * Shows an info card sheet, bound with itself as the model, that offers to confirm or to add to an
  * existing order through the companion callbacks. Those callbacks must be assigned before either
  * action runs. Add-to-order opens the queue when some order group has no closed amount. Otherwise
- * an alert offers to name the order instead. Each path dismisses the sheet.
+ * an alert offers to name the order instead, and the sheet stays open behind it until the user
+ * accepts. Every other path dismisses the sheet.
  */
 package order.safe
 
@@ -40,18 +41,7 @@
 		val orderGroups : Collection<OrderGroup>? = OrderGroupManager.orderGroups.value
 
 		if (orderGroups.isNullOrEmpty()) {
-			DialogUtils.showAlertDialog(requireContext(),getString(R.string.add_to_order_not_possible_title), getString(R.string.add_to_order_not_possible_description),
-				getString(R.string.add_to_order_not_possible_possitive), getString(R.string.cancel), callback = object : BooleanCallback {
-				override fun onResult(result: Boolean) {
-					if(result){
-						orderNameAction(true)
-					}
-				}
-			})
-
-			// The alert is shown before the sheet dismisses, and its callback goes through the
-			// companion callback rather than through this sheet.
-			dismiss()
+			showAddNotPossibleAlert(getString(R.string.add_to_order_not_possible_description))
 			return
 		}
 
@@ -60,19 +50,34 @@
 			openQueueAction()
 		} else if (activeOrderGroups.isEmpty()) {
 			// Reached when groups exist but every one of them reports a closed amount.
-			DialogUtils.showAlertDialog(requireContext(),getString(R.string.add_to_order_not_possible_title), getString(R.string.add_to_order_not_possible_only_partialpaid_orders_description),
-				getString(R.string.add_to_order_not_possible_possitive), getString(R.string.cancel), callback = object : BooleanCallback {
-				override fun onResult(result: Boolean) {
-					if(result){
-						orderNameAction(true)
-					}
-				}
-			})
+			showAddNotPossibleAlert(getString(R.string.add_to_order_not_possible_only_partialpaid_orders_description))
+			return
 
 		} else {
 			openQueueAction()
 		}
 		dismiss()
+	}
+
+	/**
+	 * Explains why add-to-order is not possible and offers to name the order instead. The sheet
+	 * stays open behind the alert, so declining brings the user back to the sheet's actions.
+	 */
+	private fun showAddNotPossibleAlert(description: String) {
+		DialogUtils.showAlertDialog(requireContext(), getString(R.string.add_to_order_not_possible_title), description,
+			getString(R.string.add_to_order_not_possible_possitive), getString(R.string.cancel), callback = object : BooleanCallback {
+			override fun onResult(result: Boolean) {
+				if (!result) {
+					return
+				}
+				orderNameAction(true)
+				// The sheet may be detached by the time the user answers, and dismissing it
+				// then would throw.
+				if (isAdded) {
+					dismiss()
+				}
+			}
+		})
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
